A music player loads its track asynchronously, so it is handed back before the track is usable. Afterwards nothing on it says whether the track is still loading, is ready, or has failed. Code that holds the player can only ask which music it carries, and that answer is the same in every case. Let callers ask a player how far it has got: nothing loaded yet, loading, ready, failed or released. A late callback must not make a released player look alive again. Playback, existing callbacks and their return values should stay as they are.

prepareMusic stores the item, sets the data source, mix factor, repeat flag and trim range, then calls prepareAsync and pause and returns the player. The return therefore says only that preparing has begun. The moment it finishes arrives in onPrepared, which does nothing but call the static hook onPlayerPrepared, and a failure arrives in onError, which calls its hook and returns false. Neither leaves any trace on the player, so the knowledge is lost as soon as the listener returns.

This matters to the code that drives the players. MusicPlayerManager creates one, calls prepareMusic, and elsewhere computes a position as the start offset minus getTimelineStartMs(), modulo getDuration(). With an offset of 5000, a timeline start of 2000 and a duration of 1800 that gives 1200. If the duration is still 0 because preparing has not finished, the same expression divides by zero. Whether the base player really reports 0 that early still has to be checked, but the caller has no way to ask first.

I want one value on the player that answers the question, so I add a LoadState enum with IDLE, LOADING, READY, FAILED and RELEASED, and a getLoadState() getter. A single boolean for "prepared" would be shorter, but it would lump a track that is still loading together with one that will never load, and a caller should wait for the first and give up on the second. Handing out another listener is the other candidate. The hooks already cover notification, though, and what the manager lacks is something to read at the moment it makes its decision.

The transitions belong where the facts are already known. prepareMusic goes back to IDLE when it takes a new item and moves to LOADING just before prepareAsync, so a callback that comes quickly cannot be overwritten by a later assignment. If setDataSource throws an IOException, the state is IDLE and not a READY left over from an earlier item. Should prepareAsync itself throw, the state stays at LOADING until the caller releases the player, which the comment on prepareMusic says the manager does after an IOException.

Late callbacks are the case that needs care. onPrepared moves to READY only from LOADING, so a callback that turns up after release() or after an error changes nothing. onError moves to FAILED from anything except RELEASED, which also covers a track that was ready and breaks during playback. release() records RELEASED before it calls super.release(), so anything delivered during the teardown already meets the final state. In both listeners the state is updated before the hook runs, so a hook that reads it gets the new value.

Take a player that has just been through prepareMusic. Today getMusic() returns the item, and it returns the same item after onPrepared and after onError. With the new getter the three moments read LOADING, READY and FAILED. If the player is released while still LOADING and onPrepared then arrives, the answer remains RELEASED, while onPlayerPrepared is still called just as it is now.

Some limits are deliberate. The inherited reset() is not tracked, and the getter's comment says so; the manager's reset after a failed prepareMusic is followed by a release, so the state ends correctly there. The field is plain, like timelineStarted beside it. That is right if the callbacks arrive on the thread that drives the player, which is probably so but worth confirming. The manager does not consult the state yet, so its modulo stays exposed until it does.

A test should pin down the order of states: IDLE after construction, LOADING once prepareMusic returns with no callback delivered, READY after onPrepared, FAILED after onError from either LOADING or READY. It should also check that RELEASED survives a late onPrepared and a late onError, that a prepareMusic whose setDataSource throws leaves IDLE, and that onError still returns false. The base player probably needs a stand-in for this, since preparing relies on native code.

@@ -16,6 +16,8 @@
     private Music music;
 
     boolean timelineStarted;
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Each static hook returns null and is called with this player by one listener below, and its
@@ -56,6 +58,10 @@
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(RecordMediaPlayer mp) {
+                // A late callback must not revive a player that has failed or been released.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.READY;
+                }
                 onPlayerPrepared(MusicPlayer2.this);
             }
         });
@@ -70,6 +76,9 @@
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(RecordMediaPlayer mp, int what, int extra) {
+                if (loadState != LoadState.RELEASED) {
+                    loadState = LoadState.FAILED;
+                }
                 onPlayerInfo(MusicPlayer2.this);
                 return false;
             }
@@ -78,7 +87,17 @@
 
     @Override
     public final void release() {
+        loadState = LoadState.RELEASED;
         super.release();
+    }
+
+    /**
+     * Tells how far the music has been loaded. prepareMusic returns while the state is still
+     * LOADING, so check for READY before relying on values that need a prepared player.
+     * Calling reset() on its own does not change the state.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public Music getMusic() {
@@ -107,13 +126,32 @@
      */
     public MusicPlayer2 prepareMusic(Music music) throws IOException {
         this.music = music;
+        loadState = LoadState.IDLE;
         setDataSource(music.getMusicPath());
         native_setMixFactor(music.getMixFactor() / 100f);
         setAutoRepeat(false);
         setTimeRange(music.getTrimStart(), music.getTrimEnd());
+        // Set before the call, so that a quick callback is not overwritten.
+        loadState = LoadState.LOADING;
         prepareAsync();
         pause();
         return this;
+    }
+
+    /**
+     * Stages in the loading of one Music item.
+     */
+    public enum LoadState {
+        /** Preparing has not been started for the current music. */
+        IDLE,
+        /** Preparing has been started and no result has arrived. */
+        LOADING,
+        /** The music is prepared. */
+        READY,
+        /** The player reported an error, while loading or later. */
+        FAILED,
+        /** The player has been released. */
+        RELEASED
     }
 
     public interface InfoHandler {
